When the one allowed call to `first` fails, the fuse is spent for good, and nothing records why. That happens when `first` is called before `defuse`, or when its callable throws. Later `then` calls only throw `MissingFirstCall`, with no cause. Code on another thread that finds the fuse dead cannot tell a failed first step from one that never ran. The fuse should keep the failure that spent it, let callers ask for it, and attach it as the cause of the `MissingFirstCall` thrown afterwards. Success paths must behave exactly as today.

`first` claims the single use with `used.compareAndSet(false, true)` before it looks at `defused`. If the fuse is not defused yet, it throws `NotDefusedYet`. If the callable throws an Exception, it is wrapped in a new Error and thrown. In both cases `first_done` stays false, so every later `then` throws a bare `MissingFirstCall`, and every later `first` throws `FirstCallAlreadyDone`. The failure that burned the fuse reaches only the thread that called `first`. Anyone else sees "Tried to reuse a used fusible!" with no cause. The class already declares a `@CheckForNull Error e` field that nothing writes, which looks like the place this was meant to go.

I will give that field its job: store the Error that ended the single call. It becomes volatile, like `defused` and `first_done`, because the header promises that other threads see the flags, and this value is read from those same threads. I add a public `getFirstFailure()` that returns it, or null. Null means first has not been called, is still running, or succeeded.

In `first`, each failing branch stores the exact object it throws before throwing it. The not-defused branch builds the `NotDefusedYet`, stores it and throws it. The Exception branch builds the wrapping Error once, stores it and throws that same instance, so the stored value is identical to what the caller caught. The catch variable there is currently named `e` and hides the field. I rename it to `ex` so that `e = failure` plainly means the field.

I also add a `catch (Error err)` branch that records and rethrows. An Error thrown by the callable, such as an assertion or a linkage problem, spends the fuse as well. Leaving it out would make the new query miss a case. That branch does not catch the Error thrown from the Exception branch, since sibling catch clauses do not see each other's throws, so nothing is recorded twice.

In `then`, the failure branch reads the field once into a local to avoid two volatile reads racing. If the field is null, it throws `MissingFirstCall()` exactly as now. Otherwise it throws the new `MissingFirstCall(Throwable cause)`, which keeps the same message. The exception type and message do not change, so existing `catch (LGFuse.MissingFirstCall expected)` blocks keep working, and only `getCause()` gains a value. I considered attaching the cause to `FirstCallAlreadyDone` too. That exception already names its own problem, a second call, and the accessor covers anyone who wants the reason, so I leave it alone.

Two examples. Take a defused fuse whose callable throws `IOException("disk")`. Today `first` throws an Error wrapping the IOException, and a later `then(OK)` throws `MissingFirstCall` with a null cause. After the change, `first` throws the same kind of Error. `getFirstFailure()` returns that very Error, and `then(OK)` throws a `MissingFirstCall` whose cause is that Error, whose own cause is the IOException. Now take a fresh fuse and call `first(OK)` before `defuse`. It still throws `NotDefusedYet`. Calling `defuse()` afterwards does not revive it, and `then(OK)` now throws `MissingFirstCall` with that `NotDefusedYet` as its cause.

Edge cases. A `then` that races with a running `first` sees `first_done` false and the field null, so it still throws the plain `MissingFirstCall`, which is accurate at that moment. On success, nothing writes the field, so `getFirstFailure()` stays null and `then` just calls its callable. Calls to `then` before any `first` keep throwing `MissingFirstCall` with no cause. The field is written at most once, because only the thread that wins the compare-and-set reaches those branches.

Tests should check several things. On a never-used fuse, `then` throws `MissingFirstCall` with a null cause. Calling `first` before `defuse` makes `getFirstFailure()` an instance of `NotDefusedYet`, and that object is the cause of the next `MissingFirstCall`. A callable throwing a checked exception yields a stored Error identical to the one `first` threw. A thrown Error is recorded as itself. On the success path, with `defuse` then `first(OK)` returning "ok", `getFirstFailure()` is null and `then(OK)` returns "ok".

@@ -19,6 +19,7 @@
     public static class MissingFirstCall extends Error {
         private static final long serialVersionUID = 1724967130060487622L;
         MissingFirstCall() { super("Tried to reuse a used fusible!"); }
+        MissingFirstCall(Throwable cause) { super("Tried to reuse a used fusible!", cause); }
     }
     public static class NotDefusedYet extends Error {
         private static final long serialVersionUID = -3236484218111793425L;
@@ -28,10 +29,20 @@
     volatile boolean defused = false;
     volatile boolean first_done = false;
     final AtomicBoolean used = new AtomicBoolean(false);
-    @CheckForNull Error e;
+    // The error that spent the single use of first without success, or null if there is none.
+    @CheckForNull volatile Error e;
 
     public boolean isFirstDone() {
         return first_done;
+    }
+
+    /**
+     * Returns the error that ended the single call to first, exactly as first threw it, or null
+     * if first has not been called, is still running, or succeeded.
+     */
+    @CheckForNull
+    public Error getFirstFailure() {
+        return e;
     }
 
     public <T> T first(Callable<T> f) {
@@ -42,15 +53,23 @@
                 try {
                     final T res = f.call();
                     // Set only after f returns normally, so if f throws, first_done stays false
-                    // and then keeps throwing MissingFirstCall.
+                    // and then keeps throwing MissingFirstCall, with the failure as its cause.
                     first_done = true;
                     return res;
-                } catch (Exception e) {
-                    // Checked exceptions from f come back wrapped in Error.
-                    throw new Error(e);
+                } catch (Exception ex) {
+                    // Checked exceptions from f come back wrapped in Error. The wrapper is
+                    // remembered so later callers can find out why the fuse is spent.
+                    final Error failure = new Error(ex);
+                    e = failure;
+                    throw failure;
+                } catch (Error err) {
+                    e = err;
+                    throw err;
                 }
             } else {
-                throw new NotDefusedYet();
+                final NotDefusedYet failure = new NotDefusedYet();
+                e = failure;
+                throw failure;
             }
         } else {
             throw new FirstCallAlreadyDone();
@@ -62,7 +81,9 @@
             // Exceptions from f pass through unchanged, unlike in first.
             return f.call();
         } else {
-            throw new MissingFirstCall();
+            // After a failed first, the failure travels along as the cause.
+            final Error failure = e;
+            throw failure == null ? new MissingFirstCall() : new MissingFirstCall(failure);
         }
     }
 
